The trade tab tests leave two things the tab shows without any check. The header carries a help label ("客服") and a help telephone ("95584"), and nothing confirms that tapping the label dials that number. The Huaxi event countdown ("00时00分03秒后到期") is only checked once after it first renders, and then only for being hidden after a refresh. If the timer never ticked, the suite would still pass. Please cover both: tapping the help label should open the dialer on the server's number, and the countdown should visibly count down while the tab is open.

The test class drives the trade tab against a fake API. `setUp` answers `dxwapp/jiaoyi/activityList` with a header whose `help_text` is "客服" and whose `help_telephone` is "95584". `aRefreshWithoutTheHuaxiEventEndsItsCountdown` answers with a `huaxi_event` whose `award_expire_time` is "3". It asserts that "00时00分03秒后到期" is on screen and that the event block goes and stays gone after a refresh drops the event.

The three existing tests cover the signed-out and signed-in paths of "去交易" and the end of the countdown. The help line has no test at all, even though the header fixture already carries its data. The countdown's normal behaviour also has no test. A frozen timer would still show "03秒", and the refresh test only proves the view hides when the event disappears. Both are gaps in what the tab promises, not gaps in the fixtures, so these are the cases to add.

For the help line, I open the tab signed out, so no login redirect interferes, and I find the "客服" text. I click it and read the next started activity from the Robolectric application shadow. That is the same check `tradeTabShowsAccountStatusAndWelfare` already uses for the login redirect. I pin the intent down to `Intent.ACTION_DIAL` with data string "tel:95584", taken directly from the fixture. A dial intent is the likely design, because it needs no call permission and leaves the user in control. If the tab turns out to use a direct call instead, this assertion is where that choice would surface. I assert that the text exists before clicking, so a missing label fails with a clear null check rather than inside `AppHost.click`.

For the countdown, I reuse the "3"-second event so the starting text is known exactly: "00时00分03秒后到期". The condition then waits, with the same five-second budget the other tests use, until "00时00分02秒后到期" appears. After that it asserts that the "03秒" text is gone, so the label is rewritten rather than a second one added. `AppHost.waitUntil` is already used elsewhere for time-driven conditions, and `AppHost.idle(5000)` sits right after it in the refresh test. So the helper probably advances the main looper's clock, which is what a one-second ticker needs. I also check that the event title "华西开户有礼" renders, since the fixture sends it and nothing verifies it today.

I wait only for "02秒" rather than running down to zero. What happens at zero is the app's expiry behaviour and is outside this case. The refresh test already owns that area, and stopping one tick in keeps the new test from depending on more than one timer step.

The sample inputs play out as follows. With `award_expire_time` "3", the screen currently starts at "00时00分03秒后到期", and the suite says nothing about a second later. With the new case it must read "00时00分02秒后到期" within five seconds, and "03秒" must no longer be found. With `help_telephone` "95584", tapping "客服" must now start an intent whose data string is exactly "tel:95584".

The countdown test needs a header-plus-event body like the one built inside the refresh test. I keep that string local to the new test, in the same form, instead of changing the existing test, so its checks stay exactly as they are. Only `assertNull` needs a new static import from JUnit. The class comment describes what the tab does under test, so I extend it to mention the help dial and the per-second countdown, keeping it true.

No existing assertion is dropped or loosened. The server answers and `AppHost` calls are used the way the file already uses them, and both new tests sign out first, like their neighbours, so their state does not leak between runs.

@@ -20,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 交易（tab 4）：开户活动页请求 dxwapp/jiaoyi/activityList，显示开户状态和福利；未登录点“去交易”先去登录，
- * 登录后切到华西交易（券商 SDK 的替身页）。
+ * 登录后切到华西交易（券商 SDK 的替身页）。头部的客服文案点了拨打 help_telephone；
+ * 华西活动的倒计时每秒走一格，刷新后没有活动就停掉。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabTest {
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void helpTextDialsTheHelpTelephone() {
+        AppHost.signOut();
+        View decor = openTradeTab().getWindow().getDecorView();
+        assertNotNull(AppHost.findText(decor, "客服"));
+        AppHost.click(AppHost.findText(decor, "客服"));
+        Intent dial = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95584", dial.getDataString());
+    }
+
+    @Test
     public void loggedInGoTradeOpensHuaxiTradeThatShowsTheServersStopTips() {
         AppHost.signIn();
         server.answer("dxwapp/jiaoyi/tradeStatus", "{\"code\":10000,\"msg\":\"\",\"data\":{\"status\":0,\"tips\":\"交易系统维护中\"}}");
@@ -98,4 +112,20 @@
         AppHost.idle(5000);
         assertEquals(View.GONE, huaxiEvent.getVisibility());
     }
+
+    @Test
+    public void theHuaxiCountdownTicksDownEverySecond() {
+        AppHost.signOut();
+        String header = "\"header\":{\"status_text\":\"已开户\",\"status_text2\":\"去交易\",\"help_text\":\"客服\",\"help_telephone\":\"95584\"},"
+                + "\"huaxi_fuli\":{\"title\":\"开户福利\",\"time_desc\":\"5月31日截止\",\"event_desc\":\"送30天Level2\"}";
+        server.answer("dxwapp/jiaoyi/activityList", "{\"code\":10000,\"msg\":\"\",\"data\":{" + header
+                + ",\"huaxi_event\":{\"title\":\"华西开户有礼\",\"award_expire_time\":\"3\",\"event_desc\":{\"text\":\"奖励已到期\",\"color\":\"#999999\"}}}}");
+        Activity main = openTradeTab();
+        View decor = main.getWindow().getDecorView();
+        assertNotNull(AppHost.findText(decor, "华西开户有礼"));
+        assertNotNull(AppHost.findText(decor, "00时00分03秒后到期"));
+
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "00时00分02秒后到期") != null, 5000));
+        assertNull(AppHost.findText(decor, "00时00分03秒后到期"));
+    }
 }
